Deleting a recording or tearing down the list only releases the MediaPlayer of a recording that is currently playing. Paused, finished, idle or failed players are dropped or left behind still holding native audio resources. Every player should be released when its row is deleted and when the screen is destroyed.

Each recording gets its own MediaPlayer in mPlayerMap. The delete handler only does cleanup when `player != null && player.isPlaying()`. In that case it stops and releases the player and turns polling off. Any other player is removed from the map and the list without release. That covers a paused clip, one that played to completion, one still preparing, or one that failed. onDestroy has the same condition: it releases only players for which isPlaying() is true. Players that are merely paused or prepared stay allocated after the fragment goes away. MediaPlayer holds native decoder and data-source resources until release() is called, so these objects leak. There are only a few rows, but a user who opens the screen repeatedly leaks players every time.

The fix keeps the existing "stop if playing" step, since stopping before release is harmless and the polling thread must still be turned off for the playing item. The release call moves outside the isPlaying check so it runs for every non-null player. In onDestroy I also clear mPlayerMap after the loop. The map would otherwise keep references to released players. If the list were bound again, a rebind would find a released player and a later play would call isPlaying() on it in oneKeyPauseAll and throw. An empty map makes a rebind create fresh players instead. I keep the existing try/catch and the turnOff placement so error handling stays as it is. I update both comments to match.

Release is valid in every MediaPlayer state, including Idle after a failed setDataSource and the Error state. Failed entries, which are stored on purpose, are therefore safe to release. A test should check that after onDestroy every player in the map has been released and the map is empty. It should also check that deleting a paused row releases that row's player.

Example: there are two recordings, the first played and then paused, the second never played. Today onDestroy sees isPlaying() false for both and releases neither, so two native players leak. With the change, both are released and mPlayerMap ends up empty. Deleting the paused first row today just drops its player. Now it calls release() on it before removal.

@@ -213,14 +213,16 @@
             @Override
             public void onSingleClick() {
                 MediaPlayer player = mPlayerMap.get(item);
-                // Only a player that is currently playing is stopped and released, and polling is
-                // turned off only in that case.
-                if (player != null && player.isPlaying()) {
-                    player.stop();
+                // A playing player is stopped first and polling is turned off; every player is
+                // released, whether playing, paused, prepared or failed.
+                if (player != null) {
+                    if (player.isPlaying()) {
+                        player.stop();
+
+                        if (updateThread != null)
+                            updateThread.turnOff();
+                    }
                     player.release();
-
-                    if (updateThread != null)
-                        updateThread.turnOff();
                 }
                 // Removal shifts later items up, so notifyDataSetChanged rebinds every row and
                 // their listeners get fresh positions.
@@ -442,8 +444,9 @@
     };
 
     /**
-     * Stops and releases each player that is playing, then turns polling off; an
-     * IllegalStateException inside the loop skips the remaining items and the turnOff.
+     * Stops each player that is playing, releases every player and empties mPlayerMap, then turns
+     * polling off; an IllegalStateException inside the loop skips the remaining items, the
+     * clearing and the turnOff.
      */
     public void onDestroy() {
         try {
@@ -456,9 +459,10 @@
                 if (player.isPlaying()) {
                     player.stop();
                     item.isPlaying = false;
-                    player.release();
-                }
-            }
+                }
+                player.release();
+            }
+            mPlayerMap.clear();
 
             if (updateThread != null)
                 updateThread.turnOff();
